When the recharge face values fail to load on the new-user recharge screen, the user is stuck. The grid is empty, nothing says why, and the register button only asks them to pick a face value that isn't there. The only way out is to leave and come back.

Tell the user when loading fails, and let the register button load the values again while there are none. A reload must never show a value twice or disturb a grid already filled. A half-read answer should count as not loaded.

The recharge fetch has two quiet ways to fail. In onError the body is written to the log and nothing else happens. In the JSONException handler the stack trace is printed and a log entry is made, and the comment there says outright that the user gets no toast. Either way the person holding the phone sees an empty grid without explanation.

The register button then makes it worse. Its branch for an empty databeans shows "请选择充值面值", which asks for a choice among values that never arrived, and it requests nothing. Take a fetch that ends in onError: databeans has size 0, the tap shows that text, and a second or tenth tap does the same. The button is the natural place to recover, because this branch already knows the list is empty. I make it say that the values are not loaded and are being loaded again, and then call OKGOchongzhi. I don't resume the registration by itself afterwards, since the user should see the values and choose before anything is sent.

Making the fetch repeatable exposes how it fills the list. Today each parsed element goes straight into databeans, and the comment on that field states that successful fetches append and nothing clears it. Suppose the data holds three elements and the second lacks "rechargeface". The first is added, the second throws, and chushihua is never reached. That leaves a list of size 1 behind a grid with no adapter. The button's empty-list branch would not be taken, so a reload placed only there would never help, and the register button's fallback would probably use a value the user has never seen.

So I collect the elements in a local list and move them into databeans only when the loop has finished. With the same three elements, the exception now leaves databeans at size 0, the failure message appears, and the next tap that reaches the list check starts a fresh fetch. If that answer is sound, all three values land together and the grid is built. This does change one outcome: a partly readable answer no longer counts as a loaded list.

Overlapping fetches are the other thing to settle. The user may tap while a slow first request is still out, so two answers can arrive. If both carry 50 and 100, plain appending would give four cells. Clearing and refilling would avoid the duplicates, but it would also swap in a new adapter under someone who has already tapped 100, so the highlight would probably vanish while the stored choice remained. I let the first answer with values win instead: when databeans is no longer empty, a later answer neither touches the list nor calls chushihua.

I considered a flag that marks a fetch as running and blocks a second one. It has to be reset on every way a request can end, and a request cancelled along with its loading dialog may call neither onSuccess nor onError. That would still have to be checked in the library, and a flag stuck at true would bring back exactly the dead end I want to remove. An extra request now and then is cheaper, and checking the list itself needs no further state.

The failure message gets one small helper used by both failure paths. It stays silent when databeans already has entries, because a late failure of a redundant request should not tell the user that loading failed while a full grid is on the screen. The existing log entries remain in both places. An answer that succeeds with an empty data array still builds an empty grid, and the button can ask again afterwards.

A test should pin four cases: an error followed by a tap issues a second request; a broken second element leaves databeans empty; two good answers of two values leave two entries; and a failure after a filled list shows no message. The two screens that open this one start it with a bare intent, so nothing changes for them.

@@ -64,9 +64,10 @@
      */
     private var oThis: Activity? = null
     /**
-     * Each successful recharge fetch appends to this list, and nothing here clears it. The grid
-     * adapter gets this same list, so a grid position indexes straight into it, both in the click
-     * handler and in the register button's fallback.
+     * Filled once, by the first recharge fetch that is read completely and brings values; later
+     * answers leave it alone. While it is empty the register button loads the values again. The
+     * grid adapter gets this same list, so a grid position indexes straight into it, both in the
+     * click handler and in the register button's fallback.
      */
     internal val databeans = ArrayList<RechargeJavabean.InfosBean.DataBean>()
 
@@ -124,20 +125,25 @@
                         // getString also returns the text of an array value, so "data" parses here
                         // whether the server sends a JSON array or a string holding one.
                         val dataArray = JSONArray(infos.getString("data"))
+                        val xinmianzhi = ArrayList<RechargeJavabean.InfosBean.DataBean>()
                         for (j in 0 until dataArray.length()) {
                             // Each element is turned back into text and parsed as an object. A
                             // missing "id", "rechargeface" or "remark" throws JSONException and
-                            // ends the loop, and elements already added stay in databeans.
+                            // ends the loop, and databeans stays as it was.
                             val temp = JSONObject(dataArray.get(j).toString())
                             val databean = RechargeJavabean.InfosBean.DataBean()
                             databean.id =temp.getString("id")
                             databean.rechargeface =temp.getString("rechargeface")
                             databean.remark =temp.getString("remark")
-                            databeans.add(databean)
-                        }
-                        // Builds the grid only after the whole array has been read, so a parse
-                        // failure above leaves the grid without an adapter.
-                        chushihua()
+                            xinmianzhi.add(databean)
+                        }
+                        // Fills the list and builds the grid only after the whole array has been
+                        // read. When two fetches overlap, the later answer is dropped, so no value
+                        // shows twice and a cell already tapped stays selected.
+                        if (databeans.isEmpty()) {
+                            databeans.addAll(xinmianzhi)
+                            chushihua()
+                        }
 
                     } else {
                         val geturl = MyUtil.readResult(oStrResult, oThis)
@@ -152,20 +158,32 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // A malformed body or a missing key lands here. The user gets no toast, only a
-                    // log entry.
+                    // A malformed body or a missing key lands here.
                     e.printStackTrace()
                     LogUtil.e("充值",e.message + "  错误参数")
+                    jiazaishibaiTishi()
                 }
             }
 
-            // Network or server errors are only logged. If the body is null, string concatenation
-            // writes "null" into the log.
+            // Network or server errors are logged and shown to the user. If the body is null,
+            // string concatenation writes "null" into the log.
             override fun onError(response: Response<String>) {
                 val oStrResult = response.body()//获取oStrResult数据
                 LogUtil.e("充值",oStrResult + "  错误")
+                jiazaishibaiTishi()
             }
         })
+    }
+
+    /**
+     * 充值面值加载失败提示
+     * Says nothing once the values are there, so a late failure of an overlapping fetch does not
+     * contradict a filled grid.
+     */
+    private fun jiazaishibaiTishi() {
+        if (databeans.isEmpty()) {
+            ToastUtil.showShort(oThis, "充值面值加载失败，请点击注册按钮重新加载")
+        }
     }
 
     /**
@@ -320,8 +338,10 @@
                         }
                     } else {
                         // Reached when the recharge list is empty, for instance when the fetch has
-                        // not finished or has failed.
-                        ToastUtil.showShort(oThis, "请选择充值面值")
+                        // not finished or has failed. Loads the values again; the user then picks
+                        // one and taps the button once more to register.
+                        ToastUtil.showShort(oThis, "充值面值未加载，正在重新加载")
+                        OKGOchongzhi()
                     }
                 } else {
                     ToastUtil.showShort(oThis, "请输入正确格式的手机号码")
